Reports keep their price only as free text, so anything that wants to total a list of reports, sort reports by what they cost, or check that a price is usable has to parse that text itself. Each caller would do it differently, and texts like "Rs. 1,250.50" or "250/-" would be handled unevenly. The report model should be able to give its price as a number, accept a number as its price, and total or order a group of reports by amount. None of this should change how reports are stored or read back.

Today the price field is a plain String with a getter and a setter that pass it through untouched. The class comment says so directly: price and the phone numbers are kept as text with no parsing or checking. That was fine while price was only shown on screen. It leaves a gap as soon as anyone wants to work with the amount. A screen that lists reports cannot show a total, cannot sort by cost, and cannot tell a real price from a placeholder without writing its own parser.

The parsing rule belongs here, next to the field. Only this class knows that price is free text. If each consumer strips symbols and commas in its own way, two screens can show different totals for the same reports. So the model gains a way to read price as a BigDecimal, a way to store a BigDecimal back as text, a total over a collection of reports, and an ordering by amount.

I use BigDecimal rather than double because these are money values and a total must not drift. A sum of 0.10 and 0.20 should print as 0.30. The text form already carries whatever decimals the writer used, and BigDecimal keeps them exactly. It is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Collection and java.util.Comparator.

The parser works in a few steps. It drops whitespace and commas, treating commas as thousands separators. It then takes the span from the first digit to the last digit. If the character just before the first digit is a minus sign, the sign is kept. The span goes to the BigDecimal constructor, and a NumberFormatException becomes null.

Some examples. "Rs. 1,250.50" compacts to "Rs.1250.50", the span is "1250.50", and the result is 1250.50. "250/-" gives "250". Text with no digits at all, such as "TBD", gives null. Ambiguous text such as "12-15" or "1.2.3" fails in the constructor and also gives null, rather than a guessed number. Today all of these only come back as the same string from getPrice, and that does not change.

The edge cases need stating plainly, because they are choices and not accidents. A decimal comma such as "12,50" reads as 1250, since commas are taken as grouping marks. A number that starts with a bare point, such as ".5", reads as 5, because the span starts at the first digit. Text like "1e5" reads as 100000, because BigDecimal accepts an exponent. Character.isDigit also accepts non-Latin digits, and the BigDecimal constructor reads those through Character.digit, so they parse too. I note the comma and leading-point cases in the doc comment so that nobody expects more than the rule gives. Null price gives null.

I have to be careful about names. Reports are probably mapped to and from the database by the usual bean rules: public fields, getX and isX methods for writing, and setX methods for reading. A new getPriceAmount would likely add a property to every stored report. A setPriceAmount taking a BigDecimal might be treated as a setter for such a property. Either would change the stored format, which must not change. So the new instance methods are named priceAmount and assignPrice, with no bean prefix. The total and the comparator are static, and static members are probably ignored by that mapping as well. The existing getters, setters, fields and both constructors stay exactly as they are. The binder that reads getTimestamp and the list built from the database query therefore get what they get today.

assignPrice writes the amount with toPlainString, so 1250.50 is stored as "1250.50" and never in exponent form. priceAmount then reads back the same value. A null amount clears price to null, which mirrors setPrice(null). Because it writes the public field, it still goes around nothing: it is just a typed way to fill the same text field.

The total is a static method over a Collection of anything extending Report_Model. It skips null entries and reports whose price cannot be read, and it returns zero for an empty or null collection. For prices "250", "Rs 100/-" and "TBD" the total is 350, and the unreadable report simply does not count. I chose skipping over throwing because a single badly typed price should not blank out a whole summary. Callers that care can check priceAmount for null on each report themselves.

The ordering is a public static Comparator, written as an anonymous class to match the older Java style of the rest of the file. It sorts smallest amount first and puts unreadable prices after every readable one. Two unreadable prices compare as equal, so a stable sort keeps their current relative order. Amounts are compared with compareTo, not equals, so "250" and "250.00" count as equal.

The class comment has to change. Its statement that price is kept with no parsing or checking would become false. It will now say that price is still stored as text but can be read back as a number, with reports totalled or ordered by that amount. The price field also gets a short comment pointing to the two typed methods. The claim that the accessors only return or assign stays true, because getPrice and setPrice themselves do not change.

Tests should pin down the parser cases above: "Rs. 1,250.50" gives 1250.50, "250/-" gives 250, "-40" gives -40, and "TBD", "", null, "12-15" and "1.2.3" all give null. A round trip through assignPrice and priceAmount should return an equal value for 0, for 1250.50 and for a large amount. A separate case should confirm that assignPrice(null) leaves price null. The total should be 350 for the three-report example and zero for an empty list and for null. The comparator should order "900", "TBD", "50" as "50", "900", "TBD". It would also be worth checking once that writing a report to the database produces the same keys as before, which confirms that the method names kept the stored format unchanged.

@@ -2,18 +2,46 @@
  * Plain data holder for one report record. It links a user, a hotel (by name and key) and a valet
  * (by name and number) with an address, a price, two time strings and a long timestamp. Instances
  * are built either with the eleven-argument constructor or empty and then filled through setters.
- * Apart from timestamp, every value is a string, so price and the phone numbers are kept as text
- * with no parsing or checking. The fields are public, so direct reads and writes skip the
- * accessors, which only return or assign without changing anything.
+ * Apart from timestamp, every value is a string. The phone numbers are kept as text with no
+ * parsing or checking. Price is stored as text too, but it can be read back as a number through
+ * priceAmount, and groups of reports can be totalled or ordered by that amount. The fields are
+ * public, so direct reads and writes skip the accessors, which only return or assign without
+ * changing anything.
  */
 package com.veldalia.dhomne.amd.imphibian.yatajbiryani.models;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class Report_Model {
+
+    /**
+     * Orders reports by the amount read from price, smallest first. Reports whose price cannot be
+     * read sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<Report_Model> BY_PRICE_AMOUNT = new Comparator<Report_Model>() {
+        @Override
+        public int compare(Report_Model a, Report_Model b) {
+            BigDecimal left = a.priceAmount();
+            BigDecimal right = b.priceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String address;
     public String approxtime;
     public String hotelkey;
     public String hotelname;
+    /**
+     * Free text as entered. Use priceAmount to read it as a number and assignPrice to store one.
+     */
     public String price;
     public String time;
     /**
@@ -45,6 +73,17 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Whitespace and commas (taken as thousands separators) are dropped,
+     * and the number runs from the first digit to the last, with a minus sign kept if it comes
+     * just before the first digit. So "Rs. 1,250.50" gives 1250.50 and "250/-" gives 250. A
+     * decimal comma is not supported, and a leading point is ignored. Returns null when price is
+     * null or holds no number that can be read.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTime() {
         return time;
     }
@@ -87,6 +126,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores amount in price as plain decimal text, for example 1250.50 becomes "1250.50", so that
+     * priceAmount reads back the same value. A null amount clears price.
+     */
+    public void assignPrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public void setTime(String time) {
@@ -136,4 +183,59 @@
         this.valetnumber = valetnumber;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Adds up the readable prices of the given reports. Null reports and reports whose price
+     * cannot be read are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalPrice(Collection<? extends Report_Model> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null) {
+            return total;
+        }
+        for (Report_Model report : reports) {
+            if (report == null) {
+                continue;
+            }
+            BigDecimal amount = report.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.isDigit(compact.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start > 0 && compact.charAt(start - 1) == '-') {
+            start--;
+        }
+        try {
+            return new BigDecimal(compact.substring(start, end + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
